The host screen's tests leave gaps around pages and the camera. The check that pages are registered under their names is buried in the link test and stops at the first missing name, and nothing shows that an unknown name is refused. The camera test only checks that the screen is not finishing, not that the user's page is still the current one, and backing out of the camera is not covered at all. Please cover registration on its own, reporting every missing page at once, and pin both camera outcomes to the page that stays.

The link test does two jobs today. After it opens the host from the routed intent, it checks that the current pager is a UserCenterBgSetting, and then it walks eight literal page names and asserts isPageExist for each. The second half has nothing to do with links: it is about what opening the host registers. When it fails, the test name points at the link, which is the wrong place to start looking.

The loop also gives up early. Suppose StockImporterHomePage and StockImporterResultPage both fall out of the registry. Under the present lines assertTrue fails with the message StockImporterHomePage, and the second missing page only shows up once the first is fixed and the test is run again. If I collect the names that isPageExist refuses and compare that list with an empty one, the same situation fails once, with both names in the actual value. When all eight are registered the list is empty and the comparison holds, so the requirement on the names is exactly as strict as before.

Every isPageExist assertion in these lines expects true. A lookup that answered true to anything would satisfy all of them. One name that no page uses, expected to be refused, gives the other answers their meaning. I put it in the registration test after the host is open, so it is asked of a filled registry and not an empty one, where it would pass trivially. NoSuchPage is plain enough that it probably never collides with a real page.

The camera test calls onActivityResult with RESULT_OK and null data, with ShadowBitmapFactory set so that invalid image data decodes to null, and then asserts only that the activity is not finishing. That catches a crash or a finish, but a host that stayed open while losing its page would pass. What the user cares about is returning to the page they left. Asking PagerManager for the current pager, as the link test already does, covers that, and I keep the isFinishing assertion beside it because the current pager alone does not prove the activity is still up.

The commoner camera outcome is missing altogether: the user backs out, and the result is RESULT_CANCELED with null data. I add a case with the same request code and that result, expecting the host not to be finishing and UserCenterBgSetting to be current. It needs no bitmap setup, since a cancelled result should never reach decoding. The handler probably ignores anything but an OK result, so I expect this to pass without touching the activity, but that still has to be confirmed by running it.

Three tests now need an open host that did not come from a link, so building the intent with the page info extra and calling setup moves into a small helper that returns the activity. The link test keeps using the intent the router started, because replacing it with the helper would remove the very thing that test proves. The pager check becomes a helper too, since three tests end on it. I considered simply appending the cancelled result to the existing camera test on the same activity, but a failure would then not say which outcome broke, and the second call would run on a host the first had already touched.

Order between tests deserves a thought. The class comment says the registry entry registers its pages on its first call, and that state is probably shared between tests in one run. The registration test therefore opens a host itself, so it holds when run alone as well as after the others. A page registered by an earlier test would also be found, which does no harm here because the names are expected to be present either way.

The page names move to a constant at the top of the class, so a newly opened page has one obvious place to be added. Collecting the missing names needs ArrayList, Collections and List from the standard library. Nothing outside the test changes, and all eight names stay in the same order with the same spelling.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A "Kuikly" link opens the Kuikly host screen, which shows the page its info names: the host's
  * render view reaches the page registry's entry, which registers its pages on its first call; the
@@ -33,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KuiklyCommonActivityTest {
+
+    /** The pages the code opens by name. */
+    private static final String[] PAGES_OPENED_BY_NAME = {"QSStockDetailUSEarningsDisclosureListPage",
+            "QSStockDetailTipsConfigPage", "QSStockTipsSettingPage", "CStockDetailAZSStockListDetailPage",
+            "CStockDetailHKZSStockListDetailPage", "StockImporterHomePage", "StockImporterResultPage",
+            "StockImporterExampleImportPage"};
 
     @Before
     public void setUp() {
@@ -50,23 +60,50 @@
         assertEquals(KuiklyCommonActivity.class.getName(), page.getComponent().getClassName());
 
         Robolectric.buildActivity(KuiklyCommonActivity.class, page).setup();
-        assertTrue(PagerManager.INSTANCE.getPager(BridgeManager.INSTANCE.currentPageIdOf()) instanceof UserCenterBgSetting);
-        for (String name : new String[] {"QSStockDetailUSEarningsDisclosureListPage", "QSStockDetailTipsConfigPage",
-                "QSStockTipsSettingPage", "CStockDetailAZSStockListDetailPage", "CStockDetailHKZSStockListDetailPage",
-                "StockImporterHomePage", "StockImporterResultPage", "StockImporterExampleImportPage"}) {
-            assertTrue(name, BridgeManager.INSTANCE.isPageExist(name));
+        assertShowsUserCenterBgSetting();
+    }
+
+    /** Once the host is open every page opened by name is found; a name no page uses is not. */
+    @Test
+    public void openingTheHostRegistersThePagesOpenedByName() {
+        openHost();
+        List<String> missing = new ArrayList<>();
+        for (String name : PAGES_OPENED_BY_NAME) {
+            if (!BridgeManager.INSTANCE.isPageExist(name)) {
+                missing.add(name);
+            }
         }
+        assertEquals(Collections.emptyList(), missing);
+        assertFalse(BridgeManager.INSTANCE.isPageExist("NoSuchPage"));
     }
 
     /** The camera answers OK but left no picture at the expected path: the host screen stays up. */
     @Test
     public void aCameraResultWithNoPictureDoesNotCrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuiklyCommonActivity.class)
-                .putExtra(RouterFactory.getInstance().getPageInfoParamName(), "{\"p_key\":\"UserCenterBgSetting\"}");
-        KuiklyCommonActivity page = Robolectric.buildActivity(KuiklyCommonActivity.class, intent).setup().get();
+        KuiklyCommonActivity page = openHost();
         // no picture file: decoding gives null, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         page.onActivityResult(KuiklyCommonActivity.REQUEST_CODE_PICK_FROM_CAMERA, Activity.RESULT_OK, null);
         assertFalse(page.isFinishing());
+        assertShowsUserCenterBgSetting();
+    }
+
+    /** The user backs out of the camera: the host screen stays up on the page it showed. */
+    @Test
+    public void aCancelledCameraLeavesThePageInPlace() {
+        KuiklyCommonActivity page = openHost();
+        page.onActivityResult(KuiklyCommonActivity.REQUEST_CODE_PICK_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertShowsUserCenterBgSetting();
+    }
+
+    private static KuiklyCommonActivity openHost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuiklyCommonActivity.class)
+                .putExtra(RouterFactory.getInstance().getPageInfoParamName(), "{\"p_key\":\"UserCenterBgSetting\"}");
+        return Robolectric.buildActivity(KuiklyCommonActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsUserCenterBgSetting() {
+        assertTrue(PagerManager.INSTANCE.getPager(BridgeManager.INSTANCE.currentPageIdOf()) instanceof UserCenterBgSetting);
     }
 }
